The light-sequence test is hard to read because the same two-finger touch call, with its raw index bits and coordinates, appears six times. The blink loop also repeats the mapping from light state to drawable that the light assertion already contains. Two tests open the connection dialog and tick its allow box with identical lines. A change in how a second finger or the allow box is driven would need the same fix in every copy. The tests should state their intent once, and every check and timing should stay exactly as it is.

The two-hands test drives the whole hold, ready, start and stop cycle through one expression, touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 80, 240), and its ACTION_POINTER_UP twin. The two forms appear six times between them. Every copy repeats the action's index bits and both finger positions. The explanation of what 1 << 8 means sits in a comment at the first occurrence only. A reader has to check each copy by eye to be sure they are all the same gesture, and a later change to the touch geometry would have to touch every one.

The blink loop has a similar problem. Inside it, each of the two accumulations compares image(R.id.imageViewRed) and image(R.id.imageViewGreen) against hard-coded drawable ids. That mapping from a boolean light state to light_red_on, light_red_off, light_green_on or light_green_off already lives in assertLights as two ternaries. The loop cannot call assertLights, because it needs a boolean it can OR into redBlinked and greenBlinked rather than an assertion that fails at the first frame. So the mapping was written out a second time by hand.

I want small helpers that each say one thing. The drawable choice moves into two static functions, red(boolean) and green(boolean). assertLights keeps its two assertEquals calls, so a failing light still reports the expected and actual resource ids, and it now reads through those functions. A new showsLights(redOn, greenOn) returns whether both images match, for the loop. For the gesture, secondFingerDown() and secondFingerUp() wrap the two touch calls, and the comment about the index bits moves into the down helper where it applies to every use. I considered a single helper that takes a boolean for down or up. Named pairs read better at the call sites, though, and they mirror the ACTION_POINTER_DOWN/UP names.

The third piece is the connection dialog. The recreate test and the allow-connection test both click buttonConnection, take checkBoxAllowConnection from ShadowDialog.getLatestDialog() and click it. The second test also keeps the box so it can untick and tick it later. A helper allowConnection() that does the three steps and returns the box covers both. The recreate test ignores the result, and the other test assigns it to allow as before. The dialog test that checks the box is still unticked and presses the positive button does something different, so it keeps its own lines.

Nothing about timing or order changes. The idle calls keep their values of 500, 1000, 900, 200, 10 and 2000 ms in the same places. The loop still runs ten times. Each helper dispatches exactly the MotionEvent it replaces. The first ACTION_DOWN with a single finger at 80 stays an explicit touch call, because it is a different gesture and appears only once.

Take one frame of the blink loop where red shows light_red_on and green shows light_green_off. Today the red expression compares against light_red_on and light_green_off and gives true, and the green expression compares against light_red_off and light_green_on and gives false. With the helpers, showsLights(true, false) looks up red(true) as light_red_on and green(false) as light_green_off, so it gives true. showsLights(false, true) looks up light_red_off and light_green_on, so it gives false. Each frame yields the same pair of booleans as before. Both sides of each && still evaluate image() on the same views, and the short-circuit order is unchanged.

For assertLights(true, false) after the first second-finger press, the old code expected light_red_on and light_green_off directly. The new code gets those ids from red(true) and green(false) and compares them with the same assertEquals, so a mismatch produces the same message.

No check is dropped or weakened. Every assertLights, time() comparison and blink assertion keeps its arguments. The comments around the gestures that describe timing stay as they are. The one that introduced the index bits now says only that red turns on with the second finger, since the bit explanation moves to the helper. The new helpers are private to the test class and do not change the names or behaviour of existing helpers such as touch, click, image or idle.

@@ -69,9 +69,22 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static int red(boolean on) {
+		return on ? R.drawable.light_red_on : R.drawable.light_red_off;
+	}
+
+	private static int green(boolean on) {
+		return on ? R.drawable.light_green_on : R.drawable.light_green_off;
+	}
+
 	private void assertLights(boolean redOn, boolean greenOn) {
-		assertEquals(redOn ? R.drawable.light_red_on : R.drawable.light_red_off, image(R.id.imageViewRed));
-		assertEquals(greenOn ? R.drawable.light_green_on : R.drawable.light_green_off, image(R.id.imageViewGreen));
+		assertEquals(red(redOn), image(R.id.imageViewRed));
+		assertEquals(green(greenOn), image(R.id.imageViewGreen));
+	}
+
+	/** Whether both lights show the given state, for checks that must not fail at once. */
+	private boolean showsLights(boolean redOn, boolean greenOn) {
+		return image(R.id.imageViewRed) == red(redOn) && image(R.id.imageViewGreen) == green(greenOn);
 	}
 
 	private void click(String text) {
@@ -96,6 +109,25 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Puts a second finger down at 240 while the first stays at 80. */
+	private void secondFingerDown() {
+		// The action's index bits (1 << 8) mark pointer 1 as the finger that changed.
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 80, 240);
+	}
+
+	/** Lifts the second finger again, leaving only the one at 80. */
+	private void secondFingerUp() {
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, 80, 240);
+	}
+
+	/** Opens the connection dialog and clicks its allow box, giving the box for later clicks. */
+	private View allowConnection() {
+		activity.findViewById(R.id.buttonConnection).performClick();
+		View allow = ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxAllowConnection);
+		allow.performClick();
+		return allow;
+	}
+
 	@Test
 	public void opensIdleWithFontBackgroundAndAd() {
 		assertNotNull(((ImageView) activity.findViewById(R.id.imageViewMainBG)).getDrawable());
@@ -113,17 +145,16 @@
 	public void twoHandsHoldReadyStartBlinkAndStop() {
 		touch(MotionEvent.ACTION_DOWN, 80);
 		assertLights(false, false);
-		// The action's index bits (1 << 8) mark pointer 1 as the finger that changed; only with
-		// the second finger down does red turn on.
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 80, 240);
+		// Only with the second finger down does red turn on.
+		secondFingerDown();
 		assertLights(true, false);
 		idle(500);
 		// Lifting a finger after only 500 ms turns red off, and the clock never starts.
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, 80, 240);
-		assertLights(false, false);
-		idle(1000);
-		assertEquals("   0.00", time());
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 80, 240);
+		secondFingerUp();
+		assertLights(false, false);
+		idle(1000);
+		assertEquals("   0.00", time());
+		secondFingerDown();
 		// With both fingers held, green is still off at 900 ms but on by 1100 ms, so the ready
 		// delay falls between the two.
 		idle(900);
@@ -132,24 +163,24 @@
 		assertLights(true, true);
 		// Releasing after ready starts the clock; within ten 10 ms steps the lights must show
 		// red-only and green-only at least once each.
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, 80, 240);
+		secondFingerUp();
 		boolean redBlinked = false, greenBlinked = false;
 		for (int i = 0; i < 10; i++) {
 			idle(10);
-			redBlinked |= image(R.id.imageViewRed) == R.drawable.light_red_on && image(R.id.imageViewGreen) == R.drawable.light_green_off;
-			greenBlinked |= image(R.id.imageViewRed) == R.drawable.light_red_off && image(R.id.imageViewGreen) == R.drawable.light_green_on;
+			redBlinked |= showsLights(true, false);
+			greenBlinked |= showsLights(false, true);
 		}
 		assertTrue(redBlinked && greenBlinked);
 		idle(2000);
 		// Touching again about 2.1 s after the start stops the clock, so the reading begins with 2
 		// and stays fixed a second later.
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 80, 240);
+		secondFingerDown();
 		assertLights(true, false);
 		String result = time();
 		assertTrue(result, result.startsWith("   2."));
 		idle(1000);
 		assertEquals(result, time());
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, 80, 240);
+		secondFingerUp();
 		assertLights(false, false);
 	}
 
@@ -202,8 +233,7 @@
 
 	@Test
 	public void recreateKeepsTheRunningClockAndTheConnection() {
-		activity.findViewById(R.id.buttonConnection).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxAllowConnection).performClick();
+		allowConnection();
 		click("Start");
 		idle(1500);
 		// The new activity must keep the running clock, the screen-on flag and the connection
@@ -253,9 +283,7 @@
 	@Test
 	public void allowConnectionServesTheTimeAndPageUntilUnchecked() throws Exception {
 		assertEquals(R.drawable.main_connection_off, image(R.id.buttonConnection));
-		activity.findViewById(R.id.buttonConnection).performClick();
-		View allow = ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxAllowConnection);
-		allow.performClick();
+		View allow = allowConnection();
 		assertEquals(R.drawable.main_connection_on, image(R.id.buttonConnection));
 		// The first field is 1 while idle and 5 after Stop; the second is 0 before running and
 		// timerTime after.
